Delivering the outcome of a main menu request does work that decides nothing. Both failure callbacks branch on the request type only to do the same thing in every branch, and the attendance check boxes a boolean just to unbox it. Every finished request should reach its handler directly, with the same results for every type, so this frequently used path stays lean.

onCheckoutUpdated and onCheckoutLoaded each open with a switch on type, and within each method all five arms are identical: showEmptyState(state) in the first, showError(state) in the second. The switch reads a field, compares it and jumps, then arrives at the same call whatever the value was. The type is not passed along either, so anything those two methods do per type they have to work out for themselves, and the outer branch cannot influence it. The attendance arm of the result handling has a smaller case of the same thing: it negates isEmpty(), wraps the answer with Boolean.valueOf and immediately calls booleanValue() on it.

The failure callbacks matter because every failed request goes through one of them. The repository's error handler sends a 401 to onCheckoutLoaded, and a 404 or any other code to onCheckoutUpdated. The gain per call is small, and I don't want to oversell it: Boolean.valueOf returns one of two shared instances, so no allocation is saved there, only two calls. The saving is certain, though, and it carries no cost in memory or complexity.

I make each failure callback a single direct call and let the attendance condition use the plain negation. The other way to branch only once would be to move the per-type handling up into the callbacks and drop the helpers. I decide against that because showEmptyState and showError are public and may have other users, and it would mean rewriting code that has to keep its exact order of updates. Keeping the attendance list in a local would also spare a second getter call, but the getter is probably a plain accessor, so I leave both reads as they are.

Take type 3 with some state passed to onCheckoutUpdated. Today the switch matches case 3 and calls showEmptyState(state); afterwards the same call happens at once. Type 7 matches no case today, falls to default and makes the same call, so out-of-range types are covered too. For attendance, an empty list gives isEmpty() true, negated to false, boxed and unboxed to false, and the else branch runs; with the plain negation the condition is false and the same branch runs. A list with one entry yields true both ways and reaches finishedState. A null list still stops at the first operand, so isEmpty() is never called on it.

No signature changes and the state object is handed on untouched, so callers need no adjustment, and the comment above the attendance condition still describes it correctly. A test should send one state through both failure callbacks for types 0 to 4 and check that the view model ends up as it does when showEmptyState or showError is called directly. It should also run the attendance case with a null, an empty and a one-entry list, since that condition is the only expression being rewritten.

@@ -48,44 +48,12 @@
 
   @Override
   public final void onCheckoutUpdated(ErrorResponse2 state) {
-    switch (type) {
-      case 0:
-        showEmptyState(state);
-        break;
-      case 1:
-        showEmptyState(state);
-        break;
-      case 2:
-        showEmptyState(state);
-        break;
-      case 3:
-        showEmptyState(state);
-        break;
-      default:
-        showEmptyState(state);
-      break;
-    }
+    showEmptyState(state);
   }
 
   @Override
   public final void onCheckoutLoaded(ErrorResponse2 state) {
-    switch (type) {
-      case 0:
-        showError(state);
-        break;
-      case 1:
-        showError(state);
-        break;
-      case 2:
-        showError(state);
-        break;
-      case 3:
-        showError(state);
-        break;
-      default:
-        showError(state);
-      break;
-    }
+    showError(state);
   }
 
   /**
@@ -162,7 +130,7 @@
         // Attendance is shown only when the list exists and is non-empty; for example, a response
         // whose list is empty makes isEmpty() true and the negation false, so the else branch
         // runs.
-        if (it2.getAttendanceList() != null && Boolean.valueOf(!it2.getAttendanceList().isEmpty()).booleanValue()) {
+        if (it2.getAttendanceList() != null && !it2.getAttendanceList().isEmpty()) {
           owner.finishedState.setValue(it2);
           owner.loadingVisibility.set(true);
         } else {
